The post list on the user info screen can only be opened one post at a time. Each parent row reveals its department and post details when tapped, so someone who wants to compare several posts has to tap every row, and then tap them all again to tidy the list. The screen should be able to expand every post at once or collapse them all at once, for example from a toolbar button. It should also be able to ask whether everything is currently expanded, so the button can show the right label.

Today the adapter knows only one way to change what is open: a tap on a parent's root view calls `toogle` with the layout position minus `headerCount`. `toogle` inserts the parent's child right after the parent in `mData`, or removes the row at that index, and then calls `notifyDataSetChanged`. Whether a parent counts as open is decided in three places by the same test, `mData.contains(item.getChild())`. That test runs once for the background drawable and once for the arrow rotation in `convert`, and once in `toogle` itself. Nothing outside the adapter can open or close rows, so the activity has no way to offer a bulk action.

I want two public operations that walk the data list, plus a query that reports whether every parent is open. The activity already holds the adapter and sets the header count on it. It can call these from a button handler and read the query to switch the button's text. Keeping them on the adapter makes sense, because the adapter already owns the rule that a child sits directly after its parent in `mData`.

The first thing I do is give the open test a name. I add a private `isExpanded(item)` that wraps `mData.contains(item.getChild())` and use it in `convert` for both the background and the rotation, and in `toogle`. That keeps the bulk methods and the per-row rendering on the same definition of open. If that rule ever changes, it changes in one place, and the three call sites cannot drift apart. Behaviour for a single tap stays exactly as it is: `toogle` still removes `position + 1` or adds the child at `position + 1` and refreshes.

The bulk methods work on data indices, not layout positions, so `headerCount` plays no part in them. This matters. The per-tap path has to subtract the header count because it starts from `helper.getLayoutPosition()`. Iterating `mData` directly avoids that offset entirely, and a header that the activity adds or forgets to count cannot shift the bulk operations.

For expanding, I walk forward through `mData`. Whenever I meet a `TYPE_PARENT` item that is not open, I insert its child at `i + 1` and bump `i` once more, so the loop skips the row it just inserted. Already open parents are left alone, which keeps their child where it is and avoids a duplicate. Child rows are skipped by the type check anyway. For collapsing, I walk backwards and, for every open parent, remove its child object. The child always sits after its parent, so removing it never disturbs indices the loop still has to visit. I remove by object rather than by `i + 1`. That uses the same equality `contains` already relies on, and it stays correct even if the child were not exactly adjacent.

Both methods track whether anything changed and only call `notifyDataSetChanged` in that case. This avoids a pointless full rebind when the user presses "expand all" on a list that is already fully open. I stay with `notifyDataSetChanged` rather than ranged notifications. The rest of the adapter uses it, and the parent rows' backgrounds and arrows depend on whether their child is present, so they need rebinding too.

The query `isAllExpanded` returns true only when there is at least one parent and every parent is open. An empty list, or one without parents, reports false. A button labelled "collapse all" would make no sense there, and the activity can simply show "expand all", which then does nothing.

Some examples with values. Take data [P1, P2], both closed. Today the only way to reach [P1, C1, P2, C2] is two taps. With the new code, `expandAll` visits P1 at index 0, inserts C1 at 1, and jumps to index 2. There it finds P2, inserts C2 at 3, and ends with [P1, C1, P2, C2] and one refresh. Now take [P1, C1, P2] with one post open. `isAllExpanded` is false because P2's child is missing. `collapseAll` walks from index 2 down: P2 is closed and skipped, C1 is a child and skipped, and P1 is open, so C1 is removed, leaving [P1, P2]. Calling `collapseAll` again finds nothing open and does not refresh.

Edge cases mostly come down to the existing assumption that each parent has a non-null child. The current code already makes that assumption when it inserts `item.getChild()` on tap, so I keep it rather than add new guards. Mixing bulk calls with taps stays consistent, because the tap path re-derives the state from `mData` through the same `isExpanded` test. Nothing that callers use today changes: the constructor and `setHeaderCount` keep their signatures, and existing layout bindings are untouched.

A test should pin down a few things. `expandAll` on a mixed list opens only the closed parents and leaves every child right after its own parent without duplicates. `collapseAll` leaves only parent rows, in their original order. `isAllExpanded` is false for an empty list, false with any parent closed, and true once `expandAll` has run. A tap after `expandAll` should still close exactly the tapped parent.

@@ -42,19 +42,71 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * 展开全部岗位，已展开的保持不变
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            UserInfoPost item = mData.get(i);
+            if (item.getItemType() == UserInfoPost.TYPE_PARENT && !isExpanded(item)) {
+                mData.add(i + 1, item.getChild());
+                changed = true;
+                //跳过刚插入的子项
+                i++;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 收起全部岗位
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            UserInfoPost item = mData.get(i);
+            if (item.getItemType() == UserInfoPost.TYPE_PARENT && isExpanded(item)) {
+                mData.remove(item.getChild());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否全部展开，没有岗位时返回false
+     */
+    public boolean isAllExpanded() {
+        boolean hasParent = false;
+        for (UserInfoPost item : mData) {
+            if (item.getItemType() == UserInfoPost.TYPE_PARENT) {
+                hasParent = true;
+                if (!isExpanded(item)) {
+                    return false;
+                }
+            }
+        }
+        return hasParent;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfoPost item) {
         if (item.getItemType() == UserInfoPost.TYPE_PARENT) {
             helper.setText(R.id.name, item.getName());
             LogUtil.D(TAG, "position==" + helper.getLayoutPosition());
             //底部背景
-            if (mData.contains(item.getChild())) {
+            if (isExpanded(item)) {
                 helper.getView(R.id.root).setBackgroundResource(R.drawable.setting_white_bc_top_corner);
             } else {
                 helper.getView(R.id.root).setBackgroundResource(R.drawable.shape_rectangle_white_8dp);
             }
             //展开收起图标的方向
-            helper.getView(R.id.img).setRotation(mData.contains(item.getChild()) ? 0 : 180);
+            helper.getView(R.id.img).setRotation(isExpanded(item) ? 0 : 180);
             helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,7 +134,7 @@
 
     private void toogle(UserInfoPost item, int position) {
 
-        if (mData.contains(item.getChild())) {
+        if (isExpanded(item)) {
             //需要折叠
             mData.remove(position + 1);
             notifyDataSetChanged();
@@ -96,5 +148,12 @@
 
     }
 
+    /**
+     * 子项在列表中即为展开状态
+     */
+    private boolean isExpanded(UserInfoPost item) {
+        return mData.contains(item.getChild());
+    }
+
 
 }
